The log-off confirmation dialog forwards a log-off request to the settings view model every time its confirm button is pressed. Nothing closes it until the view model answers with the checking effect, so a quick second tap, or a tap during a slow response, queues another log-off for the same confirmation. The dialog should send at most one request per confirmation. If the view model answers with any other effect and the dialog stays open, the user should be able to confirm again. Callers should also be able to ask whether this dialog has already requested the log-off.

Today the confirm callback in renderContent, the local class ConfirmLogoff, does one thing in H: it reads the view model through viewModel.getValue(), casts it to SettingViewModel and calls onIntent with a new SettingAction.LogOff(true). It keeps no record that it has already done so. The only thing that ends the dialog's life in response to a confirm is the EffectCollector: its l method calls V(false, false) when the effect it holds equals SettingEffect.Checking.INSTANCE. That call happens only after the view model has processed the intent and emitted the effect.

That leaves a gap between the tap and the effect. Every tap in that gap reaches onIntent again. Take two taps in quick succession before the Checking effect arrives. Under the present lines the view model receives two LogOff(true) intents. Three taps give three. For a confirmation dialog whose whole purpose is to turn one deliberate choice into one action, that is the wrong shape. Whatever LogOff does in the view model, it runs once per tap rather than once per decision.

The dialog itself owns this decision, so I want the fix here and not in the view model. The view model could de-duplicate log-off intents, but that would change behaviour for every other path that sends LogOff. It would also be the wrong layer to know that a dialog button was pressed twice. Debouncing in ConfirmDialogKt.ConfirmDialog would affect every dialog that uses it, and I cannot rely on the meaning of its other arguments (0 and true) to switch anything off. A flag on this fragment is the narrowest change that matches what the user sees: one confirmation, one request.

So I give LogoffConfirmDialog a private boolean, logoffRequested, that starts false. In ConfirmLogoff.H I check it first. If it is already set, H returns z9.i_2.a without touching the view model. Otherwise it sets the flag and then sends SettingAction.LogOff(true) exactly as before. Setting the flag before onIntent matters. If onIntent triggers anything that re-enters the callback synchronously, the second entry already sees the flag.

I also need to decide when the flag clears. If the view model answers with something other than Checking, the dialog never reaches V(false, false) from the collector. It stays on screen with a confirm button that would now do nothing. That would be worse than today. Such an answer is probably an error or a message rather than the log-off path proceeding. So in EffectCollector.l, any effect that is not SettingEffect.Checking.INSTANCE clears logoffRequested, and the next tap sends a fresh LogOff(true). The Checking branch is unchanged: it still calls V(false, false) and leaves the flag set, because this instance should not send anything more.

Here are the two cases under the new lines. In the first, the user taps confirm twice, then Checking arrives. The first tap sets the flag and sends one LogOff(true). The second tap finds the flag set and returns. Checking then calls V(false, false). The view model saw one intent, where the present lines would have produced two. In the second, the user taps once and the view model emits some other effect. The flag clears, and a later tap sends a second LogOff(true). Today that later tap would also send one, so the retry path keeps working.

Threading needs little care. The confirm callback comes from compose input handling. The effect collector is attached through a5.a_2.E with this fragment as the owner, and it probably resumes on the main thread as well. Both touch the flag from the same thread, so a plain non-volatile field is enough. I note that assumption in the field's comment so that a later change to the collector's dispatcher brings it back into question.

The flag lives on the fragment instance and is not stored in the Bundle. A dialog recreated after a configuration change therefore starts with the flag cleared, even though the view model, held through hg.c_2.i, may still be working on the earlier request. I accept that. Saving state would need a save hook beyond the w(Bundle) override that exists here. The recreated dialog also gets a new EffectCollector, so a Checking effect still closes it. The worst case is one extra request after a rotation in the middle of a request, which is the same as today.

renderContent does not need to change in how it draws. The flag is not compose state, and the confirm button is not visibly disabled. Making it observable would mean passing a disabled state into ConfirmDialog, and I do not know that its parameters support that. The RestartContent registration still re-enters renderContent with changed | 1 and builds new ConfirmLogoff and Dismiss instances. Those inner classes read the flag from the enclosing fragment rather than holding their own copy, so the guard survives recomposition. The Dismiss callback is untouched and still calls V(false, false) whether or not a request is pending.

Callers that want to know whether this dialog has already requested the log-off get a small read-only accessor, isLogoffRequested(). The settings activity creates the dialog with the no-argument constructor and shows it under the tag "logoff". Neither the constructor nor any public member changes shape, so that call works exactly as before, and nothing it relies on changes. The public viewModel field and the $stable constant stay as they are.

The file's header comment describes confirm as sending LogOff(true) unconditionally. That stops being true, so I reword it to say that only the first confirm sends the request and that later confirms are ignored unless another effect arrives. The new field and the check inside H get comments in the same explanatory style as the rest of the file.

A test should pin down three things. First, invoking the confirm callback twice before any effect produces exactly one onIntent call with SettingAction.LogOff(true), and isLogoffRequested() reports true. Second, feeding the collector SettingEffect.Checking.INSTANCE still leads to V(false, false) and leaves the flag set. Third, feeding it any other SettingEffect clears the flag, so the next confirm sends a second intent.

@@ -3,9 +3,10 @@
  * constructor chains a DialogOwnerProducer into a SettingViewModelProducer and hands that to
  * hg.c_2.i, and the view model is then read through viewModel.getValue(). w passes the view model,
  * the dialog and a new EffectCollector to a5.a_2.E. The collector calls V(false, false) when the
- * effect is SettingEffect.Checking. renderContent draws a ConfirmDialog: confirm sends
- * SettingAction.LogOff(true) and dismiss calls V(false, false). It then registers itself to run
- * again when its scope restarts.
+ * effect is SettingEffect.Checking, and re-allows confirming for any other effect. renderContent
+ * draws a ConfirmDialog: the first confirm sends SettingAction.LogOff(true), later confirms on the
+ * same instance are ignored unless another effect arrives, and dismiss calls V(false, false). It
+ * then registers itself to run again when its scope restarts.
  */
 package app.setting2;
 
@@ -23,10 +24,24 @@
      * Each use reads it through getValue() and casts the result to SettingViewModel.
      */
     public final z9.c_2 viewModel;
+    /**
+     * Set once the confirm button has sent SettingAction.LogOff(true), so further taps do not queue
+     * another log-off. The confirm callback and the effect collector both run on the main thread,
+     * so the field needs no synchronisation. It is not saved across recreation.
+     */
+    private boolean logoffRequested;
 
     public LogoffConfirmDialog() {
         DialogOwnerProducer ownerProducer = new DialogOwnerProducer(this);
         this.viewModel = hg.c_2.i(3, new SettingViewModelProducer(this, ownerProducer));
+    }
+
+    /**
+     * Whether this dialog has already asked the view model to log off and is waiting for its
+     * answer.
+     */
+    public final boolean isLogoffRequested() {
+        return this.logoffRequested;
     }
 
     @Override
@@ -49,6 +64,12 @@
 
             @Override
             public final Object H() {
+                // A second tap before the view model answers would queue another log-off; only the
+                // first one is forwarded. The flag is set before the intent goes out.
+                if (LogoffConfirmDialog.this.logoffRequested) {
+                    return z9.i_2.a;
+                }
+                LogoffConfirmDialog.this.logoffRequested = true;
                 ((SettingViewModel) LogoffConfirmDialog.this.viewModel.getValue()).onIntent(new SettingAction.LogOff(true));
                 return z9.i_2.a;
             }
@@ -119,6 +140,10 @@
             bi.c_2.V(obj);
             if (ma.i_2.a((SettingEffect) this.result, SettingEffect.Checking.INSTANCE)) {
                 LogoffConfirmDialog.this.V(false, false);
+            } else {
+                // Any other effect means the request ended without closing this dialog, so the
+                // user may confirm again.
+                LogoffConfirmDialog.this.logoffRequested = false;
             }
             return z9.i_2.a;
         }
